A StreamParams can never describe a live stream. The constructor hard-codes isLive to false, and no caller has a way to say otherwise. Anything that reads params.isLive before starting playback therefore always treats the stream as on-demand video, even when it is a live broadcast.

Callers that know a stream is live need to be able to say so when they build the parameters, and that value must then show up in isLive, equals, hashCode and toString. Every existing five-argument construction must keep compiling and keep producing a non-live instance, exactly as it does today.

Today StreamParams takes five caller values: videoId, kSession, title, description and thumbnail. It fills partnerId, uiConfig and streamUrl from StreamConfigHolder.config and then ends with `this.isLive = false;`. The Javadoc on the field says it plainly: the field is written only by the constructor, which always sets false. So the field exists and takes part in equals, hashCode and toString, yet it is a constant.

That is a real defect, not a cosmetic one. The playback handler reads `streamParams.isLive` into a local next to the title while it builds a StreamConfig. The flag is meant to steer how a stream is started. With the present lines it is always false, so a live broadcast cannot be told apart from a recorded video at that point, whatever the caller knows.

The cause is that liveness is the one per-stream fact with no way in. partnerId, uiConfig and streamUrl are shared settings taken from the holder, so reading them from config makes sense. Liveness belongs to the individual stream, like videoId or title, so it must come from the caller.

I could try to infer liveness from streamUrl or from something in the Config. The config is shared by every StreamParams built while it is in place, though, so it cannot say whether one particular videoId is live. Guessing from the URL would be fragile and would put knowledge of the server's conventions into a value object.

A setter is also out. The field is `final`, the class is a value object, and StreamPlayItem folds `params.hashCode()` into its own hash. Flipping isLive after construction would move an instance between hash buckets. The value has to be fixed at construction.

So I add a six-argument constructor that takes `boolean isLive` after thumbnail, following the field order that toString and equals already use, and store the argument instead of the literal false. The five-argument constructor stays with its exact signature and becomes a one-line delegation: `this(videoId, kSession, title, description, thumbnail, false);`. MainViewModel builds StreamParams from Kotlin with five positional arguments, and Kotlin cannot rely on default arguments when calling a Java constructor. Keeping the old signature is the only way every current call site compiles and keeps getting a non-live instance.

Because the five-argument path delegates, all of its checks still run in the same order, now inside the six-argument constructor. It reads StreamConfigHolder.config once into a local. If that is null it still throws the uninitialized-property exception naming "config". Otherwise it checks videoId, kSession and the three config values with checkNotNullParameter before any field is set. A `boolean` cannot be null, so isLive needs no check and cannot change which exception a bad call raises.

Take `new StreamParams("v1", "ks", null, null, null)` with a config in place. Today it yields an instance whose toString ends in `isLive=false)`, and that stays so. Under the new lines, `new StreamParams("v1", "ks", null, null, null, true)` yields the same eight string fields with isLive true. Its toString ends in `isLive=true)`, and equals between the two is false because the last clause compares `this.isLive == streamParams.isLive`.

The hash also separates them. In hashCode the final term `i` is 1 when isLive is true and 0 otherwise. The live instance therefore hashes exactly one more than the non-live one with the same strings. The existing comment about instances that differ only in isLive hashing one apart described a case that could never occur; now it can, and the comment is accurate as written.

Some comments become false and have to be mended. The file header says the caller supplies videoId, kSession and the optional strings, so it must also mention liveness and note that the five-argument form means on-demand. The field Javadoc, "always sets false", must say the value comes from the caller. The comment above the null checks lists which arguments may be null, so I add that isLive is stored as given. The claim that equals and hashCode compare all nine fields stays true.

A test should pin down four things. First, the five-argument and six-argument-with-false constructions are equal and hash alike. Second, the six-argument-with-true construction is not equal to them and hashes one higher. Third, toString reports the flag. Fourth, with StreamConfigHolder.config null, both constructors still throw the uninitialized-property exception naming "config", and a null videoId still fails the "videoId" check whatever isLive is.

Beyond this class, the caller that knows a stream is live will probably need to pass true through the new constructor. That is a separate step. Nothing here changes what existing callers receive: every five-argument call produces the same fields, the same equality and the same hash as before.

@@ -1,6 +1,7 @@
 /*
- * Value object describing one stream. The caller supplies videoId, kSession and an optional title,
- * description and thumbnail. The constructor copies partnerId, uiConfig and streamUrl from
+ * Value object describing one stream. The caller supplies videoId, kSession, an optional title,
+ * description and thumbnail, and whether the stream is live; the five-argument constructor
+ * describes an on-demand stream. The constructor copies partnerId, uiConfig and streamUrl from
  * StreamConfigHolder.config at that moment, so later changes to the holder do not affect instances
  * already built. equals and hashCode compare all nine fields, including isLive.
  */
@@ -61,11 +62,20 @@
         return Intrinsics.areEqual(this.videoId, streamParams.videoId) && Intrinsics.areEqual(this.kSession, streamParams.kSession) && Intrinsics.areEqual(this.title, streamParams.title) && Intrinsics.areEqual(this.description, streamParams.description) && Intrinsics.areEqual(this.thumbnail, streamParams.thumbnail) && Intrinsics.areEqual(this.partnerId, streamParams.partnerId) && Intrinsics.areEqual(this.uiConfig, streamParams.uiConfig) && Intrinsics.areEqual(this.streamUrl, streamParams.streamUrl) && this.isLive == streamParams.isLive;
     }
     /**
-     * Written only by the constructor, which always sets false.
+     * True when the stream is a live broadcast rather than on-demand video. Written only by the
+     * constructor, from the caller's isLive argument; false when the five-argument constructor is
+     * used.
      */
     public final boolean isLive;
 
+    /**
+     * Describes an on-demand stream; equivalent to passing false for isLive.
+     */
     public StreamParams(String videoId, String kSession, String title, String description, String thumbnail) {
+        this(videoId, kSession, title, description, thumbnail, false);
+    }
+
+    public StreamParams(String videoId, String kSession, String title, String description, String thumbnail, boolean isLive) {
         // Read once into a local so that all three config values come from the same Config
         // instance.
         StreamConfigHolder.Config config = StreamConfigHolder.config;
@@ -80,7 +90,7 @@
                     String configStreamUrl = config.streamUrl;
                     // videoId, kSession and the three config values must be non-null, or
                     // checkNotNullParameter throws before any field is set; title, description and
-                    // thumbnail may be null.
+                    // thumbnail may be null, and isLive is stored as given.
                     Intrinsics.checkNotNullParameter(videoId, "videoId");
                     Intrinsics.checkNotNullParameter(kSession, "kSession");
                     Intrinsics.checkNotNullParameter(configPartnerId, "partnerId");
@@ -94,7 +104,7 @@
                     this.partnerId = configPartnerId;
                     this.uiConfig = configUiConfig;
                     this.streamUrl = configStreamUrl;
-                    this.isLive = false;
+                    this.isLive = isLive;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("config");
                     throw null;
